Setting how an alarm repeats is tedious, and the summary is hard to read. To get "every weekday" or "every day" the user has to tick five or seven day toggles one by one. The repeat row then spells out every day name. An alarm with no days selected shows an empty row, which looks like missing data.

The repeat dialog should offer one-tap choices for every day, workdays, weekend and no repeat. It should also show which of these the current ticks match. The summary row should show the pattern's name when the days match one.

Today the repeat dialog is the inflated dialog_week_repeat layout and nothing else. It holds seven CheckedTextViews whose shared onClick only flips the tapped view's checked state. When the positive button is pressed, calculateWeek turns the ticks into a bit value: Sunday 1, Monday 2, and so on up to Saturday 64. That value goes into alarm.week, and formatRepeatText renders it for repeat_tv. There is no way to set several days at once. The common patterns, Monday to Friday and all seven days, take five or seven separate taps every time.

formatRepeatText also has no notion of a pattern. It right-aligns the binary string into chsweek and walks index 5 down to 0, Monday to Saturday, then appends Sunday from index 6. Each name is joined with 、. So week 62 lists the five weekday names, week 127 lists all seven, and week 65 gives Saturday、Sunday. Week 0 adds nothing, and the existing comment says so: the empty string is returned. That is why a new or cleared alarm shows a blank repeat row, which reads as an error rather than as "does not repeat".

I want one feature with two visible sides. The dialog gets a row of shortcuts above the day toggles, and the summary names the same shortcuts. Both sides rest on one fixed set of week values, so I define them once as constants in the calculateWeek bit scheme. WEEK_WORKDAYS is 2+4+8+16+32, which is 62. WEEK_WEEKEND is 1+64, which is 65. WEEK_EVERYDAY is 127, and WEEK_NONE is 0. Writing the workday and weekend values as sums of the day bits keeps them visibly tied to calculateWeek instead of being magic numbers. Two parallel arrays, presetWeeks and presetNames, list the shortcuts in display order: every day, workdays, weekend, no repeat.

For the labels I use literal Chinese strings. The file already shows its user-facing toast text that way, in "请输入闹钟名称". Adding new string resources would mean touching resource files outside this class. The labels are 每天, 工作日, 周末 and 不重复. I choose "no repeat" rather than "once" for week 0 because nothing in this class says how the server treats 0. "Does not repeat" describes the bits and nothing more.

The summary side is small. A helper, presetName, returns the shortcut name when week equals one of presetWeeks exactly, or null otherwise. formatRepeatText returns that name first and only falls back to the day list when nothing matches. For week 62 the row changes from five day names to 工作日. For 127 it changes from seven names to 每天. For 65 it changes from Saturday、Sunday to 周末. For 0 it changes from an empty string to 不重复. A mixed value such as 67 (64+2+1) still goes through the loop. It gives Monday first, then Saturday, then Sunday, exactly as before. Two comments inside the method become false and need mending. The one that uses 65 as its listing example now has to use 67. The one about week 0 returning the empty string no longer describes a reachable case. The length check stays, so the method remains safe on its own.

On the dialog side, the layout file is fixed and I cannot add ids to it. So I build the shortcut row in code. A horizontal LinearLayout holds one TextView per shortcut, each with weight 1 so the four split the width evenly. A vertical LinearLayout wraps that row and the inflated repeatView, and the wrapper becomes the dialog's custom view instead of repeatView alone. This keeps the inflated layout untouched, and the day views are still found through the same findViewById calls. Padding uses DensityUtil.dip2px, as the time picker's text size already does. That call probably returns an int, given how its result is passed to setItemTextSize. The shortcut views need two new imports, LinearLayout and Gravity for centring the labels.

A shortcut tap must set exactly the days of its pattern and clear the rest. It must not toggle or merge. The show path already has the decoding that sets all seven views from a week value: the right-aligned chsweek array and seven setChecked calls. I move that into setWeekChecked(int). Both the show path, with alarm.week, and each shortcut's listener, with its preset value, call it. Keeping one decoding removes a copy and guarantees that a shortcut and a reopened dialog agree on which view is which bit. I keep the char-array style rather than switching to bit masks there. It matches formatRepeatText line for line, and the existing comments describe it in those terms.

A shortcut tap does not write alarm.week. The dialog's contract stays the same: nothing is stored until the positive button recomputes calculateWeek, and cancelling discards everything. Reopening still rechecks from alarm.week. So a shortcut chosen in a cancelled dialog is thrown away just like single toggles are.

To show which pattern the current ticks match, refreshPresetViews computes calculateWeek from the live views. It colours the matching shortcut colorPrimary and the others lightGray, the same pair the time picker uses for selected and unselected items. It runs when the dialog opens, after a shortcut tap, and after every single-day toggle in onClick. The last case matters. If the user ticks Monday to Friday by hand, 工作日 lights up. If they then untick Wednesday, it goes grey again. At most one shortcut can match, because the four values are distinct.

The order in which the day views are set matters. presetViews is created inside the same "editRepeatDialog == null" block as the day views, before the dialog is ever shown. onClick is only attached to the seven day views. So refreshPresetViews never runs before presetViews exists. calculateWeek already depends on the day views being assigned in that block, and the new code follows the same rule.

Callers of this delegate see two differences. The repeat row text changes for exactly the four preset values. The repeat dialog shows an extra row. onSave still emits the same alarm object. alarm.week is still computed by the same calculateWeek, so no stored or sent value changes. Week values outside 0..127 behave as they did. They match no preset and fall through to the same decoding with its existing assumptions.

A test should pin formatRepeatText for 0, 62, 65 and 127 to the four labels. It should check that 67 still gives the Monday、Saturday、Sunday listing. For the dialog it should check three things. Tapping 工作日 on an alarm with week 65 checks Monday to Friday and clears Saturday and Sunday. Cancelling afterwards leaves alarm.week at 65. Confirming stores 62 and sets the row to 工作日. Unticking one day after choosing a shortcut should leave no shortcut highlighted.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,23 @@
      */
     CheckedTextView monday_view, tuesday_view, wednesday_view, thursday_view, friday_view, saturday_view, sunday_view;
 
+    /**
+     * Week values of the common repeat patterns, in the same bits as calculateWeek: Sunday 1 up to
+     * Saturday 64.
+     */
+    static final int WEEK_NONE = 0;
+    static final int WEEK_WORKDAYS = 2 + 4 + 8 + 16 + 32;
+    static final int WEEK_WEEKEND = 1 + 64;
+    static final int WEEK_EVERYDAY = 127;
+
+    /**
+     * Shortcuts shown above the day toggles, with presetWeeks and presetNames parallel to
+     * presetViews; the views are created together with the day views in showRepeatDialog.
+     */
+    TextView[] presetViews;
+    final int[] presetWeeks = new int[]{WEEK_EVERYDAY, WEEK_WORKDAYS, WEEK_WEEKEND, WEEK_NONE};
+    final String[] presetNames = new String[]{"每天", "工作日", "周末", "不重复"};
+
     TextView repeat_tv, alarm_name_tv, alarm_time_tv;
 
     View save_button;
@@ -97,8 +116,14 @@
         repeat_tv.setText(formatRepeatText(data.week));
     }
 
-    // Lists the selected days Monday to Saturday first, then Sunday
+    // Names a common pattern (every day, workdays, weekend or no repeat) as a whole; otherwise
+    // lists the selected days Monday to Saturday first, then Sunday
     private String formatRepeatText(int week) {
+        String presetName = presetName(week);
+        if (presetName != null) {
+            return presetName;
+        }
+
         // The binary string is right-aligned into seven chars, as in showRepeatDialog. week
         // must be within 0..127.
         char[] chsweek = new char[]{'0', '0', '0', '0', '0', '0', '0'};
@@ -109,7 +134,7 @@
         StringBuilder repeat = new StringBuilder();
         int length = chsweek.length;
         // Starts at index 5 to skip Sunday at index 6 and walks down from Monday to Saturday;
-        // Sunday is appended afterwards, so week 65 gives Saturday、Sunday.
+        // Sunday is appended afterwards, so week 67 gives Monday、Saturday、Sunday.
         for (int i = length - 2; i >= 0; i--) {
             if ('1' == chsweek[i]) {
                 repeat.append("、").append(dayNames[i]);
@@ -118,12 +143,24 @@
         if ('1' == chsweek[6]) {
             repeat.append("、").append(dayNames[6]);
         }
-        // Every name is preceded by 、, so the first char is removed; with week 0 nothing was added
-        // and the empty string is returned.
+        // Every name is preceded by 、, so the first char is removed; week 0 is already named above,
+        // but the check keeps an empty list safe.
         if (repeat.length() > 0) {
             repeat.deleteCharAt(0);
         }
         return repeat.toString();
+    }
+
+    /**
+     * Returns the shortcut name when week equals one of presetWeeks exactly, otherwise null.
+     */
+    private String presetName(int week) {
+        for (int i = 0; i < presetWeeks.length; i++) {
+            if (presetWeeks[i] == week) {
+                return presetNames[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,9 +294,26 @@
             saturday_view.setOnClickListener(this);
             sunday_view.setOnClickListener(this);
 
+            // A row of shortcuts above the day toggles; tapping one checks exactly its days, and the
+            // choice is still only stored when the positive button is pressed.
+            LinearLayout presetRow = new LinearLayout(context);
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            int rowPadding = DensityUtil.dip2px(context, 8.0F);
+            presetRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            presetViews = new TextView[presetWeeks.length];
+            for (int i = 0; i < presetWeeks.length; i++) {
+                presetViews[i] = createPresetView(presetNames[i], presetWeeks[i]);
+                presetRow.addView(presetViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            }
+
+            LinearLayout repeatContent = new LinearLayout(context);
+            repeatContent.setOrientation(LinearLayout.VERTICAL);
+            repeatContent.addView(presetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            repeatContent.addView(repeatView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             editRepeatDialog = new CustomDialog.Builder(context)
                     .setTitle(R.string.repeat)
-                    .setCustomView(repeatView)
+                    .setCustomView(repeatContent)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.sure, new View.OnClickListener() {
                         @Override
@@ -273,11 +327,22 @@
                     }).build();
         }
 
-        // Same right-aligned decoding as formatRepeatText: chsweek[6] is Sunday and chsweek[0]
-        // Saturday. Rechecking from alarm.week on each show discards toggles from a cancelled
+        // Rechecking from alarm.week on each show discards toggles and shortcuts from a cancelled
         // dialog.
+        setWeekChecked(alarm.week);
+        refreshPresetViews();
+
+        editRepeatDialog.show();
+    }
+
+    /**
+     * Checks the day toggles from a week value with the same right-aligned decoding as
+     * formatRepeatText: chsweek[6] is Sunday and chsweek[0] Saturday. Used when the dialog opens
+     * and when a shortcut is tapped.
+     */
+    private void setWeekChecked(int week) {
         char[] chsweek = new char[]{'0', '0', '0', '0', '0', '0', '0'};
-        char[] binary = Integer.toBinaryString(alarm.week).toCharArray();
+        char[] binary = Integer.toBinaryString(week).toCharArray();
         System.arraycopy(binary, 0, chsweek, 7 - binary.length, binary.length);
 
         sunday_view.setChecked('1' == chsweek[6]);
@@ -287,8 +352,37 @@
         thursday_view.setChecked('1' == chsweek[2]);
         friday_view.setChecked('1' == chsweek[1]);
         saturday_view.setChecked('1' == chsweek[0]);
-
-        editRepeatDialog.show();
+    }
+
+    private TextView createPresetView(String name, final int week) {
+        TextView presetView = new TextView(context);
+        presetView.setText(name);
+        presetView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 6.0F);
+        presetView.setPadding(0, padding, 0, padding);
+        presetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces all seven ticks with the pattern's days; alarm.week is untouched until
+                // the positive button is pressed.
+                setWeekChecked(week);
+                refreshPresetViews();
+            }
+        });
+        return presetView;
+    }
+
+    /**
+     * Colors the shortcut that matches the days checked right now, so single toggles show when
+     * they add up to a common pattern or stop matching one.
+     */
+    private void refreshPresetViews() {
+        int week = calculateWeek();
+        int highlight = ContextCompat.getColor(context, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(context, R.color.lightGray);
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setTextColor(presetWeeks[i] == week ? highlight : normal);
+        }
     }
 
     @Override
@@ -296,12 +390,13 @@
         if (v instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) v;
             checkedTextView.setChecked(!checkedTextView.isChecked());
+            refreshPresetViews();
         }
     }
 
     /**
      * Sunday adds 1, Monday 2, and so on up to Saturday 64, the inverse of the decoding above;
-     * Saturday and Sunday checked gives 65.
+     * Saturday and Sunday checked gives 65, which is WEEK_WEEKEND.
      */
     private int calculateWeek() {
         int week = 0;
